Every menu button in a swipe row is wired up in an awkward way. The constructor walks the items by index, adds each button, then fetches the same button back from the strip by position. It gives each one its own anonymous click listener that captures a copy of the loop counter. The result is a new listener object per button per row, and the index logic is split across three places. Rework the wiring so a button's reported index follows directly from where it sits in the strip. Clicks must reach the list with the same row and index as today.

Today the constructor builds the menu strip with an index-based loop over `menu.getMenuItems()`. Each pass copies the counter into a `final int index` so an anonymous class can capture it. It adds the view returned by `createItemView`, and then immediately asks `mMenuView.getChildAt(i)` for the view it just added, only to hang a fresh `OnClickListener` on it. That listener calls `listView.onMenuItemClick(SwipeMenuLayout.this, index)`. The loop also reads `items.get(i)` a second time to add its width to `mMenuWidth`.

None of this is wrong, but it is the old pre-enhanced-for way of doing things, and it makes the reader reconcile three separate notions of "which button this is". There is the loop counter, the copied `index`, and the child position that `getChildAt(i)` relies on. The round trip through `getChildAt` exists only because the view was not kept in a local variable. The `final` copy exists only because an anonymous class cannot capture a changing counter. And the number reported on a click is correct only because those three happen to line up.

Each row also allocates one listener instance per menu item. `SwipeMenuAdapter` creates a new `SwipeMenuLayout` whenever it cannot reuse one. A list of rows with two buttons each therefore creates two anonymous listener objects per row, and they differ only in a captured integer. That is a small cost, but it adds to the sense that the wiring is heavier than it needs to be.

I want one listener per row, held in a field, that works out the index at click time from `mMenuView.indexOfChild(v)`. The index a caller receives is then by construction the button's position in the strip. The loop no longer needs a counter at all and can become a plain for-each over `SwipeMenuItem`, with the width taken from `item.getWidth()` directly. The `java.util.List` import then has nothing left to name, so it goes.

For the listener to reach the list it needs the `SwipeMenuListView`, which today lives only as the captured constructor parameter. I'll store it in a new private field `mListView`, next to `mMenu`, and assign it in the constructor. The parameter can keep its `final` modifier. It becomes unnecessary, but it is harmless, and the signature that `SwipeMenuAdapter` calls with `new SwipeMenuLayout(contentView, menu, mListView)` stays exactly as it is. The shared listener is an instance field initialiser. Its body only touches `mMenuView` and `mListView` when a click arrives, long after the constructor has assigned both, so initialisation order is not a concern.

I also want the button to be wired where it is built. So `createItemView` takes the listener as a third argument and calls `setOnClickListener` right after setting the item's layout params. It is private and static, and its only caller is the constructor, so changing its parameter list affects nothing outside the class. `OnClickListener` is the inherited nested type already used unqualified in this file, and naming it as a parameter type is fine from a static method.

I considered the main alternative the code suggests: keep one listener per button but write it more compactly. One way is a lambda, which depends on a source level the rest of the file gives no sign of using. Another is to stash the index in the view's tag. The tag version still stores a second copy of a fact the view hierarchy already knows. I also considered making the layout itself implement `OnClickListener`, but that would put a public `onClick` on the row's API for a purely internal purpose. `indexOfChild` on a single shared listener avoids all of that.

Here is an example. Take a menu with two items of 180 px each. Under the current lines the loop runs for i = 0 and i = 1 and creates two anonymous listeners holding 0 and 1, and `mMenuWidth` ends at 360. Under the new lines the for-each still adds two children in the same order and still sums the width to 360. Both children share `mItemClickListener`. A click on the second button gives `indexOfChild` a value of 1, so `onMenuItemClick(this, 1)` is called exactly as before, and the first button reports 0.

On edge cases: a menu with no items leaves the strip empty, installs no listener anywhere and leaves `mMenuWidth` at 0, the same as today. A zero-width item is still a child of the strip, so its index stays consistent with its position, and the buttons after it are numbered as before. Nothing in the class removes or reorders children of `mMenuView`, so the click-time index always matches insertion order. `getMenuView()` still returns the same strip, and its children are the same views with a click listener attached, so `getChildAt(0)` in the activity test still finds the delete button.

A test should pin the contract and not the mechanism. It should build a row with at least two items, click the child at each position of `getMenuView()`, and check that the list receives this layout and the matching index each time. It should also check that `getOffset`, `isOpen` and `settle` behave as before, since the width accumulation moved into the new loop.

@@ -15,8 +15,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.util.List;
-
 /**
  * 列表的一行：内容在上，菜单藏在右侧；左滑时内容左移，菜单随之移入
  */
@@ -25,30 +23,37 @@
 	private View mContentView;
 	private LinearLayout mMenuView;
 	private SwipeMenu mMenu;
+	private SwipeMenuListView mListView;
 	private int mMenuWidth;
 	private int mOffset;
 	private int mPosition;
+
+	/*
+	 * Shared by every button of the row: a button's index is simply its position in the menu
+	 * strip, looked up when it is clicked.
+	 */
+	private final OnClickListener mItemClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			mListView.onMenuItemClick(SwipeMenuLayout.this,
+					mMenuView.indexOfChild(v));
+		}
+	};
 
 	public SwipeMenuLayout(View contentView, SwipeMenu menu,
 			final SwipeMenuListView listView) {
 		super(contentView.getContext());
 		mContentView = contentView;
 		mMenu = menu;
+		mListView = listView;
 		mMenuView = new LinearLayout(getContext());
 		mMenuView.setOrientation(LinearLayout.HORIZONTAL);
-		List<SwipeMenuItem> items = menu.getMenuItems();
-		for (int i = 0; i < items.size(); i++) {
-			final int index = i;
-			mMenuView.addView(createItemView(getContext(), items.get(i)));
-			mMenuView.getChildAt(i).setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					listView.onMenuItemClick(SwipeMenuLayout.this, index);
-				}
-			});
+		for (SwipeMenuItem item : menu.getMenuItems()) {
+			// Buttons are added in menu order, so each one's child index is its item index.
+			mMenuView.addView(createItemView(getContext(), item, mItemClickListener));
 			// The menu width is the sum of the item widths, e.g. two 180 px items give 360, and it
 			// also caps the offset.
-			mMenuWidth += items.get(i).getWidth();
+			mMenuWidth += item.getWidth();
 		}
 		addView(mMenuView, new LayoutParams(mMenuWidth,
 				ViewGroup.LayoutParams.MATCH_PARENT, Gravity.RIGHT));
@@ -63,13 +68,15 @@
 		setOffset(0);
 	}
 
-	private static View createItemView(Context context, SwipeMenuItem item) {
+	private static View createItemView(Context context, SwipeMenuItem item,
+			OnClickListener listener) {
 		LinearLayout itemView = new LinearLayout(context);
 		itemView.setOrientation(LinearLayout.VERTICAL);
 		itemView.setGravity(Gravity.CENTER);
 		itemView.setBackground(item.getBackground());
 		itemView.setLayoutParams(new LinearLayout.LayoutParams(item.getWidth(),
 				ViewGroup.LayoutParams.MATCH_PARENT));
+		itemView.setOnClickListener(listener);
 		if (item.getIcon() != null) {
 			ImageView iv = new ImageView(context);
 			iv.setImageDrawable(item.getIcon());
